The audio block screen repeats everything it does for a text setting once per box: creating it, drawing it, ticking it, routing keys to it, applying menu updates and keeping its text across a resize. Adding or moving a setting means matching changes in all of those places, and a missed one fails quietly, for example by losing text on resize. Please make each setting something that is described once and handled uniformly everywhere. Players and the menu must notice nothing: same positions, labels, length limit, setting names, update order and save behaviour.

The screen has three text settings, and every one of them is spelled out by hand wherever the boxes are touched. There are three fields, three branches in updateMenuState, three draw calls, three focus checks for key input, three saved strings plus three writes in the resize handler, three construction blocks in m_7856_, and three tick calls. The settings differ only in their name and their vertical offset, yet nothing in the code says so.

What worries me is how an omission shows itself. If a fourth box were created but left out of the resize handler, it would compile, work at first, and come back empty after the window changes size. If it were left out of the key checks, a letter typed into it would go on to the superclass. Neither mistake produces a compile error, so the structure has to make them hard to commit.

I want one ordered list of settings, where each entry holds the name, the offset from the top of the panel and the current box. Every method that now lists the three boxes walks that list instead. A new setting then needs a single new entry here, plus its translation text and whatever the menu and the save action require of it, which still has to be checked when that day comes.

A map from name to box is the obvious alternative, since updateMenuState looks boxes up by name. I decide against it for two reasons. The offsets would need a second home, so a setting would again be described in two places. A map lookup before the boxes exist would also quietly return nothing, whereas today an update for a known name at that moment fails with a null dereference. I do not want to change that by accident, and an entry whose box is not yet assigned behaves exactly as the unassigned field does.

Another option is to keep the three fields and only extract a helper for construction. That removes the largest block of repetition but leaves the six other places listing boxes by hand, and those are where a forgotten line does silent harm. The helper is still worth having, but it should take an entry of the list rather than a pile of arguments.

The entry's box cannot be final, because m_7856_ assigns new boxes each time it runs and the resize handler relies on that. The name and offset can be final. The list itself is created with the screen and never changes, so List.of suits it. A record would not fit, since one of its parts has to be replaced.

Order matters more than it first appears. Today the boxes are registered through m_7787_ as name, volume, delay, drawn in that order, and checked for focus in that order. The resize handler writes the texts back in the same order, and each write reaches a responder that sends a state update. With the list declared in that order and every loop running forwards, all of these sequences stay as they are.

For updateMenuState, take element type 0, the name sound_volume and the state "0.5". The present code skips the first comparison, matches the second, and sets the volume box to "0.5" while menuStateUpdateActive is true, so the responder sends nothing. The loop compares the name with each entry, matches only the second, and makes the same call under the same flag. With a name such as sound_pitch, no branch matches now and no entry matches afterwards, so no box changes in either case.

The resize handler is the delicate one. All three texts must be read before the superclass call, because that call leads to fresh boxes, and written only after it. Suppose the boxes hold "ambient.hum", "0.8" and "20". The present code keeps them in three strings and writes them back one by one. The new code collects them into a list in entry order, calls the superclass, and then writes the text at each index into the box now held by the entry at the same index. The result is the same three texts and the same three updates. Reading inside the second loop would be wrong, because by then the entries hold the empty boxes.

Key handling keeps its early return. If the volume box has focus, the present code returns whatever that box's m_7933_ returns, even when it is false, and never reaches the superclass. The loop must return in the same way and not merely stop on true. Only when no box has focus does the call go on to the superclass. The branch before it that returns true stays ahead of the loop.

Construction uses the same numbers. With f_97736_ at 40, the boxes sit at 66, 93 and 120 now, and offsets 26, 53 and 80 give the same. The x offset of 25, the 118 by 18 size and the limit of 8192 are common to all three, so they belong in the helper. The translation keys all consist of gui.scpfr.audio_block_gui. followed by the setting name, so the helper can build them. The cost is that a search for a complete key no longer finds it in this class, which I accept because the prefix still appears whole.

I keep the order of calls inside the helper as it is now: construct, set the limit, attach the responder, set the second label, register. The responder reads the name from its entry, so sound_delay still goes out as sound_delay with type 0 and false as the last argument. It also still checks menuStateUpdateActive when the text changes, not when the box is built.

Nothing outside this class should need to change. The screen is registered through its constructor reference, and an existing test checks that the opened screen is an AudioBlockGUIScreen. Both depend only on the class and its constructor, which I leave alone. The three box fields are private, so no ordinary caller can be using them. The save button keeps its own field, since it is not a text setting and shares none of this handling.

A useful test would open the screen, put a different text in each box, resize, and check that each text is back in its own box, which would catch any mix-up of index and entry. A second would push a state for each of the three names and confirm that only the matching box changes and no update goes out. A third would type into each box and check the name under which the change is sent. Whether the existing test host can drive all of that still has to be checked.

@@ -25,14 +25,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class AudioBlockGUIScreen extends AbstractContainerScreen<AudioBlockGUIMenu> implements ScpfrModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private EditBox sound_name;
-	private EditBox sound_volume;
-	private EditBox sound_delay;
+	// Every text setting of the block, from top to bottom. All handling of the boxes walks this
+	// list, so its order is also the order of registration, drawing and focus checks.
+	private final List<Setting> settings = List.of(
+			new Setting("sound_name", 26),
+			new Setting("sound_volume", 53),
+			new Setting("sound_delay", 80));
 	private Button button_save;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scpfr:textures/screens/audio_block_gui.png");
@@ -57,12 +62,10 @@
 		// applied, and an unknown name changes nothing.
 		menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("sound_name"))
-				sound_name.m_94144_(stringState);
-			else if (name.equals("sound_volume"))
-				sound_volume.m_94144_(stringState);
-			else if (name.equals("sound_delay"))
-				sound_delay.m_94144_(stringState);
+			for (Setting setting : settings) {
+				if (name.equals(setting.name))
+					setting.box.m_94144_(stringState);
+			}
 		}
 		menuStateUpdateActive = false;
 	}
@@ -73,9 +76,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are registered only for input, not as renderables, so they are drawn here by
 		// hand. They come after the superclass so they appear over the panel.
-		sound_name.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		sound_volume.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		sound_delay.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (Setting setting : settings)
+			setting.box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -97,12 +99,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (sound_name.m_93696_())
-			return sound_name.m_7933_(key, b, c);
-		if (sound_volume.m_93696_())
-			return sound_volume.m_7933_(key, b, c);
-		if (sound_delay.m_93696_())
-			return sound_delay.m_7933_(key, b, c);
+		for (Setting setting : settings) {
+			if (setting.box.m_93696_())
+				return setting.box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,13 +111,10 @@
 		// Resizing runs init again, which replaces all three boxes with new empty ones, so the
 		// text is read before and written into the new boxes after. Writing it back fires each
 		// responder, so the values are sent as updates once more.
-		String sound_nameValue = sound_name.m_94155_();
-		String sound_volumeValue = sound_volume.m_94155_();
-		String sound_delayValue = sound_delay.m_94155_();
+		List<String> texts = settings.stream().map(setting -> setting.box.m_94155_()).toList();
 		super.m_6574_(minecraft, width, height);
-		sound_name.m_94144_(sound_nameValue);
-		sound_volume.m_94144_(sound_volumeValue);
-		sound_delay.m_94144_(sound_delayValue);
+		for (int i = 0; i < settings.size(); i++)
+			settings.get(i).box.m_94144_(texts.get(i));
 	}
 
 	@Override
@@ -128,35 +125,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The boxes are 118x18 at x 25, 27 pixels apart vertically (y 26, 53 and 80), and each
-		// holds up to 8192 characters.
-		sound_name = new EditBox(this.f_96547_, f_97735_ + 25, f_97736_ + 26, 118, 18, Component.m_237115_("gui.scpfr.audio_block_gui.sound_name"));
-		sound_name.m_94199_(8192);
-		// Forwards every text change under the box's own name, unless the change came from
-		// updateMenuState.
-		sound_name.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((AudioBlockGUIMenu) f_97732_).sendMenuStateUpdate(entity, 0, "sound_name", content, false);
-		});
-		sound_name.m_257771_(Component.m_237115_("gui.scpfr.audio_block_gui.sound_name"));
-		// Registered for input and focus only; drawing happens in the render method.
-		this.m_7787_(this.sound_name);
-		sound_volume = new EditBox(this.f_96547_, f_97735_ + 25, f_97736_ + 53, 118, 18, Component.m_237115_("gui.scpfr.audio_block_gui.sound_volume"));
-		sound_volume.m_94199_(8192);
-		sound_volume.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((AudioBlockGUIMenu) f_97732_).sendMenuStateUpdate(entity, 0, "sound_volume", content, false);
-		});
-		sound_volume.m_257771_(Component.m_237115_("gui.scpfr.audio_block_gui.sound_volume"));
-		this.m_7787_(this.sound_volume);
-		sound_delay = new EditBox(this.f_96547_, f_97735_ + 25, f_97736_ + 80, 118, 18, Component.m_237115_("gui.scpfr.audio_block_gui.sound_delay"));
-		sound_delay.m_94199_(8192);
-		sound_delay.m_94151_(content -> {
-			if (!menuStateUpdateActive)
-				((AudioBlockGUIMenu) f_97732_).sendMenuStateUpdate(entity, 0, "sound_delay", content, false);
-		});
-		sound_delay.m_257771_(Component.m_237115_("gui.scpfr.audio_block_gui.sound_delay"));
-		this.m_7787_(this.sound_delay);
+		// Every setting gets a new, empty box each time this runs.
+		for (Setting setting : settings)
+			addSettingBox(setting);
 		// Save sends index 0 and the coordinates only; the text values reach the menu through the
 		// state updates, not through this message.
 		button_save = Button.m_253074_(Component.m_237115_("gui.scpfr.audio_block_gui.button_save"), e -> {
@@ -172,8 +143,41 @@
 	protected void m_181908_() {
 		// Each box is ticked here so its text cursor keeps animating while the screen is open.
 		super.m_181908_();
-		sound_name.m_94120_();
-		sound_volume.m_94120_();
-		sound_delay.m_94120_();
+		for (Setting setting : settings)
+			setting.box.m_94120_();
+	}
+
+	private void addSettingBox(Setting setting) {
+		// All boxes are 118x18 at x 25 and hold up to 8192 characters; only the height on the panel
+		// and the name differ. The name also completes the translation key.
+		String labelKey = "gui.scpfr.audio_block_gui." + setting.name;
+		EditBox box = new EditBox(this.f_96547_, f_97735_ + 25, f_97736_ + setting.top, 118, 18, Component.m_237115_(labelKey));
+		box.m_94199_(8192);
+		// Forwards every text change under the setting's own name, unless the change came from
+		// updateMenuState.
+		box.m_94151_(content -> {
+			if (!menuStateUpdateActive)
+				((AudioBlockGUIMenu) f_97732_).sendMenuStateUpdate(entity, 0, setting.name, content, false);
+		});
+		box.m_257771_(Component.m_237115_(labelKey));
+		setting.box = box;
+		// Registered for input and focus only; drawing happens in the render method.
+		this.m_7787_(box);
+	}
+
+	/*
+	 * One text setting: the name it has in the menu state, its distance from the top of the panel,
+	 * and the box that currently edits it. The box is unset until the first init and is replaced
+	 * by each later one.
+	 */
+	private static class Setting {
+		private final String name;
+		private final int top;
+		private EditBox box;
+
+		private Setting(String name, int top) {
+			this.name = name;
+			this.top = top;
+		}
 	}
 }
